The pump's tests cover only the plain paths. Nothing checks that a backlog of exactly the cap is delivered untrimmed, or that the cap applies again once a later backlog builds up after a drain. Nothing covers a sample enqueued from inside the consumer while a drain is running, stopping from inside the consumer, or a reset requested when nothing is queued. These are the timing-sensitive paths where an inference pump most easily goes wrong. The suite should pin each of them down without loosening any existing check.

The test drives the pump through a hand-run task queue. The executor is `tasks::add` and `runTasks` empties it, so each test decides when drains run. The consumer logs the integer timestamp. The reset action logs "reset" and the backlog listener logs "backlog dropped/retained". The existing cases check four things: in-order delivery with one drain task at a time, a single trim of an overflowing backlog, stopping without the reset action, and a reset ordered before later samples, including a reset fired from inside the consumer.

The gaps are around the edges of those behaviours. `aBacklogPastTheCapKeepsOnlyTheNewestWindow` has a comment saying five pending samples "sit at the cap of 5" and only the sixth exceeds it. The test never shows that five is really left alone, because it asserts an empty log before anything runs, and that holds whatever the trimming rule is. An off-by-one that trims at five instead of six would pass every current test. I want a case that enqueues 1 to 5, runs the tasks and expects "1" to "5" with no backlog line.

The next gap is whether trimming fires only once. A pump that remembers it has already trimmed, or one that measures the backlog against a counter that is never rewound, would pass the existing test and then stop protecting the consumer. The case I add enqueues 1 to 6, drains, then enqueues 7 to 12 and drains again. Under the rule the current test pins (over 5 pending keeps the newest 3), the log should read "backlog 3/3", "4", "5", "6", "backlog 3/3", "10", "11", "12". I run the tasks between the two bursts on purpose. The current test cannot tell whether the trim happens at enqueue time or when the drain starts, and a drain between bursts makes the expected log the same either way.

I also sharpen the existing case slightly. After enqueueing 1 to 5 it should assert that exactly one task is queued. This is the "at most one drain task" promise from the header comment applied to a full backlog, and `deliversInOrderWithOneDrainTaskAtATime` already asserts the same for three samples, so it adds no new assumption about the pump.

Samples enqueued from inside the consumer are covered only after a reset, in the second half of `resetRunsOnTheExecutorBeforeLaterSamples`. That does not show that a plain enqueue during consumption is delivered after the samples already waiting, and that it does not stack a second drain task while one is running. The new case builds a pump whose hook enqueues 7 when sample 1 is consumed and asserts `tasks.size() <= 1` right there. It then expects "1", "2", "7". I assert at most one rather than exactly zero or one. A drain that loops until the queue is empty and a drain that reschedules itself are both legitimate, and the header only promises at most one.

Stopping from inside the consumer is the mirror of the reset-during-consumption case and is currently untested. With the hook calling `stopAcceptingAndReset` on sample 1 and 1, 2, 3 enqueued, the log should be just "1". Samples 2 and 3 are dropped, and no "reset" appears, which matches what `stoppingDropsTheQueueWithoutTheResetAction` already pins for a stop outside a drain. Restarting and enqueueing 4 must then deliver it, giving "1", "4". That second half matters. A pump that stopped mid-drain could easily leave its "drain scheduled" state set, after which it would never schedule another task. The test would show that as a log stuck at "1".

A reset with nothing queued is the last gap. Every current reset happens with samples pending, so a pump that only runs the reset action as part of draining samples could skip it when idle. The new case starts accepting, resets, checks that the log is still empty before tasks run, and runs the tasks. It expects "reset" alone. Enqueueing 1 afterwards must give "reset", "1". I don't assert how many tasks the reset schedules, because the header makes that promise only for enqueue, and the reset action probably shares the drain task but need not.

I considered logging the contents of the samples array instead of only the timestamp. The consumer's first parameter is probably a window of recent samples rather than the single array passed to `enqueue`, and the test does not pin its type, so asserting on it would mean guessing. Timestamps are enough to check order and dropping. I also considered a reset while not accepting, but nothing in the file says what that should do, so I leave it out rather than invent a rule.

The `pump(Runnable)` helper fires its hook only when timestamp 1 is consumed. Its javadoc says only that the hook "may run extra steps inside the consumer". Since three tests now rely on the hook firing exactly once, at sample 1, the comment should say so. The header comment should also mention that stopping mid-drain drops the samples still behind the current one, the way it already describes stopping in general.

None of this changes the pump or the existing assertions. It adds five tests, one `tasks.size()` check and two comment updates. Each new expectation either follows from a rule the file already states (cap 5, window 3, one drain task at most, stop without the reset action, reset before later samples) or is chosen to hold under either reasonable implementation, such as draining between bursts and allowing at most one task rather than exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs InferenceSamplePump on a task queue driven by hand. enqueue schedules at most one drain
  * task, which passes samples to the consumer in order; the log records samples, resets and backlog
- * trims. Samples sent before startAccepting or after stopAcceptingAndReset are ignored.
+ * trims. Samples sent before startAccepting or after stopAcceptingAndReset are ignored, and a stop
+ * from inside the consumer also drops the samples still queued behind the current one.
  */
 package com.galvolor.taldenia.boxing.inference;
 
@@ -17,7 +18,7 @@
   private final List<String> log = new ArrayList<>();
   private InferenceSamplePump pump = pump(null);
 
-  /** Window 3, backlog cap 5; onSample may run extra steps inside the consumer. */
+  /** Window 3, backlog cap 5; onSample runs extra steps inside the consumer when sample 1 arrives. */
   private InferenceSamplePump pump(Runnable onSample) {
     // tasks::add turns the executor into a queue that runTasks empties, so each test decides when
     // drains run.
@@ -50,15 +51,49 @@
   }
 
   @Test
+  public void samplesEnqueuedDuringConsumptionFollowTheQueuedOnes() {
+    pump = pump(() -> {
+      // The drain task is running, so enqueuing here must not stack up a second pending task.
+      enqueue(7);
+      assertTrue(tasks.size() <= 1);
+    });
+    pump.startAccepting();
+    enqueue(1, 2);
+    runTasks();
+    assertEquals(List.of("1", "2", "7"), log);
+  }
+
+  @Test
   public void aBacklogPastTheCapKeepsOnlyTheNewestWindow() {
     pump.startAccepting();
     // Five pending samples sit at the cap of 5; the sixth exceeds it, so 3 are dropped and the
     // newest 3, one window's worth, are kept.
     enqueue(1, 2, 3, 4, 5);
     assertTrue(log.isEmpty());
+    assertEquals(1, tasks.size());
     enqueue(6);
     runTasks();
     assertEquals(List.of("backlog 3/3", "4", "5", "6"), log);
+  }
+
+  @Test
+  public void aBacklogAtTheCapIsDeliveredWhole() {
+    pump.startAccepting();
+    enqueue(1, 2, 3, 4, 5);
+    runTasks();
+    assertEquals(List.of("1", "2", "3", "4", "5"), log);
+  }
+
+  @Test
+  public void theCapAppliesAgainToABacklogBuiltAfterADrain() {
+    pump.startAccepting();
+    enqueue(1, 2, 3, 4, 5, 6);
+    runTasks();
+    // Draining between the bursts keeps the expected log the same whenever the trim is decided.
+    enqueue(7, 8, 9, 10, 11, 12);
+    runTasks();
+    assertEquals(
+        List.of("backlog 3/3", "4", "5", "6", "backlog 3/3", "10", "11", "12"), log);
   }
 
   @Test
@@ -74,6 +109,21 @@
     enqueue(4);
     runTasks();
     assertEquals(List.of("4"), log);
+  }
+
+  @Test
+  public void stoppingDuringConsumptionDropsTheSamplesBehindIt() {
+    pump = pump(() -> pump.stopAcceptingAndReset());
+    pump.startAccepting();
+    enqueue(1, 2, 3);
+    runTasks();
+    // Only sample 1 was delivered; stopping logs no reset and drops 2 and 3.
+    assertEquals(List.of("1"), log);
+    // A stop in the middle of a drain must not keep later drains from being scheduled.
+    pump.startAccepting();
+    enqueue(4);
+    runTasks();
+    assertEquals(List.of("1", "4"), log);
   }
 
   @Test
@@ -99,4 +149,16 @@
     // Sample 2 was queued behind 1 and is dropped; 9, enqueued after the reset, survives.
     assertEquals(List.of("1", "reset", "9"), log);
   }
+
+  @Test
+  public void aResetWithNothingQueuedStillRunsOnTheExecutor() {
+    pump.startAccepting();
+    pump.reset();
+    assertTrue(log.isEmpty());
+    runTasks();
+    assertEquals(List.of("reset"), log);
+    enqueue(1);
+    runTasks();
+    assertEquals(List.of("reset", "1"), log);
+  }
 }
